Sending the push device token to the server can only be done synchronously today. The call blocks until the server answers, so every caller has to arrange its own background thread. The confirmation check also breaks when the server echoes a subject without a device token: it throws instead of recording the token as unsent.

We need a non-blocking way to send the token. It should keep the same meaning as the blocking one: the sent flag in the session is settled first, and the caller hears success only when the server echoed the same token. The blocking path should record a missing echo as a failure rather than crash.

At present `updateDeviceToken` builds a service and reads the subject id and OAuth token from `SessionPreferences`. It then runs `call.execute()`, which blocks the thread. If the body comes back and its `deviceToken` equals the one sent, it calls `SessionPreferences.deviceTokenSend(true)` and returns the subject. In every other case it sets the flag to false and returns null: a null body, a different token, or an `IOException`. The method's own comment warns that it must not run on the main thread. It is the only method in the class that works this way. Every other public method enqueues its call and forwards the callbacks.

There are two weaknesses. The first is the blocking design. Any caller outside a background service has to spin up its own thread to send the token. The token-registration service probably runs off the main thread already, which is why the blocking form works for it. A screen that wants to resend the token after login or after the flag was cleared has no enqueued equivalent to call.

The second weakness is the comparison `result.deviceToken.equals(deviceToken)`. It dereferences the echoed token. If the server answers with a subject whose `deviceToken` is null, this throws a `NullPointerException`. Only `IOException` is caught, so the exception escapes to the caller. The sent flag is also never updated, so it keeps whatever value it had from an earlier attempt. That contradicts the comment at the end of the method, which promises that every non-confirming path sets the flag to false.

I want both forms to share one definition of "confirmed", so the two paths cannot drift apart. I will split the method into two private pieces. One builds the call: it creates the service, reads the token, the server API value and the session subject id, and returns the `Call<Subject>`. The other, `confirmDeviceToken`, takes the echoed subject (possibly null) and the sent token. It sets the flag, logs, and returns either the subject or null. The blocking method then becomes a thin shell. It executes the call and passes the body through the helper, and the `IOException` branch passes null through it. The existing log texts and the flag calls stay the same. They just live in one place.

In the helper I reverse the comparison to `deviceToken.equals(result.deviceToken)` and require `deviceToken != null` first. Take an input where the old code did not crash. Sending "abc" and getting "abc" back still sets the flag to true and returns the subject. Sending "abc" and getting "xyz" still sets it false and returns null. Sending null while the server echoes "abc" gave false before and still gives false. Two cases change. The first is sending "abc" while the server echoes a subject with a null token. Today that throws and leaves the flag alone; now it sets the flag to false, logs the failure line and returns null. The second is sending null and getting null back, which also threw before and now fails the same way.

For the non-blocking form I considered following the pattern of the other methods: forward `onResponse` and `onFailure` untouched and let the caller inspect the body. The other methods do exactly that, and their callers have to check `isSuccessful()` themselves. But the blocking method deliberately folds "wrong token echoed" into the same null as "request failed". Its comment says a null return always means the token was not confirmed. If the enqueued form forwarded a 200 response carrying a mismatched token to `onResponse`, a caller could reasonably read that as success while the flag says otherwise. So I give the new `updateDeviceTokenAsync` the same contract as the blocking method. `onResponse` fires only when the helper confirms the token. Every other outcome goes to `onFailure`.

The unconfirmed cases take two routes in the new form. A transport or conversion error already arrives in `onFailure` with a throwable. There I run the helper with null, so the flag becomes false, and then forward the original throwable unchanged. An HTTP response with no body or a mismatched token has no throwable of its own. For those I create an `IOException` whose message includes `subjectResponse.code()`, so a caller can tell a 401 from a 200 with the wrong token when logging. `IOException` is already imported for the blocking path, and `Response.code()` is part of Retrofit, so no new import is needed.

The flag is always settled before the caller's callback runs. A callback that reads `SessionPreferences` to decide whether to retry will therefore see the outcome of this request rather than the previous one. This ordering matters more in the enqueued form than in the blocking one. In the blocking form the caller cannot observe anything until the method returns. In the enqueued form the callback is the first point where the caller gets control.

Building the call in a separate helper keeps one rule in one place: the subject id comes from the session, not from a parameter. That comment moves into the helper. Both forms call it at request time, so a token refreshed in `SessionPreferences` applies to the next attempt. That matches how every other method here builds a fresh service on each call. I keep `buildDefaultRetrofit()` rather than the logging variant, because the blocking method used the plain one and the behaviour should not shift.

Several comments need correcting. The class comment says every public method hands `onResponse` and `onFailure` unchanged to the caller. That stops being true for the new method, so I reword that part of the header. The header will say that both device-token methods record confirmation in the session, and that the enqueued one routes an unconfirmed token to `onFailure`. The remark that the blocking method is the only synchronous one is still true and stays. The comment on the body being null for non-2xx responses now points at the helper. The explanatory comments about the "abc" echo and about clearing the result move next to the logic they describe. The closing comment that promises the flag is always false on the failure paths becomes accurate, because the null-token case no longer escapes.

Nothing changes for the existing caller. `SubjectService.updateDeviceToken(token)` still takes one string and returns a `Subject` or null with the same meaning. The only difference it can notice is that the null-echo case now returns null instead of throwing. No other method in the class is touched. The request itself also stays the same: the same endpoint method, the same "Bearer " prefix, the server API value, the session subject id and the raw token. The server sees nothing new.

A test should pin down several behaviours with a mocked server. For the blocking form, a matching echo returns the subject and leaves the flag true. A mismatched echo returns null and leaves the flag false. An echo with a null token returns null, leaves the flag false and does not throw. An error status returns null with the flag false. For the enqueued form, the same four server answers should give the same four flag values. Only the matching echo should reach `onResponse`. The mismatch, null-token and error-status cases should reach `onFailure` with an `IOException` whose message contains the status code. A dropped connection should reach `onFailure` with the original throwable. A test should also read the flag inside the callback, to check that it was already settled when the callback ran.

@@ -3,7 +3,9 @@
  * fresh service from RetrofitBuilder, usually prefixes the SessionPreferences OAuth token with
  * "Bearer " and passes APIUtils.getServerApi(), then enqueues the call and hands onResponse and
  * onFailure unchanged to the caller's callback. updateDeviceToken is the one synchronous method;
- * it also records in SessionPreferences whether the server confirmed the token. createSubject,
+ * it and its enqueued counterpart, updateDeviceTokenAsync, also record in SessionPreferences
+ * whether the server confirmed the token; the async one passes an unconfirmed token to onFailure
+ * instead of onResponse. createSubject,
  * createMTurkSubject and createSubjectAuditEntry replace the default Gson converter with one built
  * by a private helper that registers a custom serializer, and take their base URL from a domain
  * rather than the builder default.
@@ -81,43 +83,71 @@
 
     // put device token to the server
     public static Subject updateDeviceToken (String deviceToken){
-        ClientSubjectResource service = RetrofitBuilder.buildDefaultRetrofit ().create (ClientSubjectResource.class);
+        Call<Subject> call = buildDeviceTokenCall(deviceToken);
         Subject result = null;
 
-        // The subject id comes from SessionPreferences, not from a parameter, so a subject must
-        // already be stored in the session before this is called.
-        Call<Subject> call = service.updateDeviceToken("Bearer " + SessionPreferences.getOauthToken(), APIUtils.getServerApi(), SessionPreferences.getSubjectId(), deviceToken);
         try {
             // execute() blocks until the server answers, so this method must not run on Android's
-            // main thread; body() is null for non-2xx responses, which then takes the null branch
-            // below.
-            result = call.execute().body();
-            if (result != null) {
-                // Success means the server echoed the token back: sending "abc" and getting a
-                // subject whose deviceToken is "abc" sets the sent flag to true and returns that
-                // subject; any other value clears the flag.
-                if (result.deviceToken.equals(deviceToken)) {
-                    SessionPreferences.deviceTokenSend(true);
-                    Log.d(TAG, "Success, GCM token saved on server");
-                } else {
-                    // Clearing the result makes a mismatched echo look the same to the caller as a
-                    // failed request: a null return always means the token was not confirmed.
-                    result = null;
-                    SessionPreferences.deviceTokenSend(false);
-                    Log.d(TAG, "Fail to send GCM device token to server");
-                }
-            } else {
-                SessionPreferences.deviceTokenSend(false);
-                Log.d(TAG, "Fail to send GCM device token to server");
-            }
+            // main thread; body() is null for non-2xx responses, which confirmDeviceToken treats
+            // as a failure.
+            result = confirmDeviceToken(call.execute().body(), deviceToken);
         }catch(IOException e){
             e.printStackTrace();
-            SessionPreferences.deviceTokenSend(false);
-            Log.d(TAG, "Fail to send GCM device token to server");
+            result = confirmDeviceToken(null, deviceToken);
         }
         // Non-null only when the server answered with the same token; on every other path the sent
         // flag has been set to false before returning.
         return result;
+    }
+
+    // put device token to the server without blocking the calling thread
+    public static void updateDeviceTokenAsync (final String deviceToken, final Callback<Subject> callback){
+        Call<Subject> call = buildDeviceTokenCall(deviceToken);
+
+        // The sent flag is settled before the caller's callback runs, and onResponse is reached
+        // only when the server echoed the same token, matching the non-null return of
+        // updateDeviceToken; every unconfirmed outcome goes to onFailure.
+        call.enqueue(new Callback<Subject>() {
+            @Override
+            public void onResponse(Call<Subject> subjectCall, Response<Subject> subjectResponse) {
+                if (confirmDeviceToken(subjectResponse.body(), deviceToken) != null) {
+                    callback.onResponse(subjectCall, subjectResponse);
+                } else {
+                    callback.onFailure(subjectCall, new IOException("Device token not confirmed by server, HTTP " + subjectResponse.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Subject> subjectCall, Throwable throwable) {
+                confirmDeviceToken(null, deviceToken);
+                callback.onFailure(subjectCall, throwable);
+            }
+        });
+    }
+
+    private static Call<Subject> buildDeviceTokenCall (String deviceToken){
+        ClientSubjectResource service = RetrofitBuilder.buildDefaultRetrofit ().create (ClientSubjectResource.class);
+
+        // The subject id comes from SessionPreferences, not from a parameter, so a subject must
+        // already be stored in the session before either device token method is called.
+        return service.updateDeviceToken("Bearer " + SessionPreferences.getOauthToken(), APIUtils.getServerApi(), SessionPreferences.getSubjectId(), deviceToken);
+    }
+
+    // Records in the session whether the echoed subject confirms the sent token
+    private static Subject confirmDeviceToken (Subject result, String deviceToken){
+        // Success means the server echoed the token back: sending "abc" and getting a subject
+        // whose deviceToken is "abc" sets the sent flag to true and returns that subject; any
+        // other value, including a missing echoed token, clears the flag.
+        if (result != null && deviceToken != null && deviceToken.equals(result.deviceToken)) {
+            SessionPreferences.deviceTokenSend(true);
+            Log.d(TAG, "Success, GCM token saved on server");
+            return result;
+        }
+        // Returning null makes a mismatched echo look the same to the caller as a failed request:
+        // a null result always means the token was not confirmed.
+        SessionPreferences.deviceTokenSend(false);
+        Log.d(TAG, "Fail to send GCM device token to server");
+        return null;
     }
 
     // used to retrieve all accepted accents
